The statistics test picks a bike type in the filter only after the period has been widened to all time. Nobody checks the more ordinary choice: leaving this year as it stands and picking a bike type alone. If that pick also pulled in rides from earlier years, the test would still pass. Please cover it: with road bike rides both this year and in 2020, picking the road bike must count only this year's ride, and the filter row must still name the year beside the bike type. Keep every present check, and avoid repeating the steps that open the screens.

The present test opens the statistics, waits for a count of "2" for this year, closes the filter unchanged, opens it again, taps `mainLayout` for all time and waits for "3". Only then does it tap the road bike's row and wait for "1". The bike type is therefore always applied on top of all time, and never on top of the year that the screen starts with.

That order hides a mistake in how the two choices combine. The ride at `1_600_000_000_000` is recorded without a bike type, and the later count of "1" for the road bike shows that it does not count as a road bike ride. The only road bike ride is the one recorded a day before now. The road bike's count is thus 1 for all time and 1 for this year as well, so the figure after the tap says nothing about which period was in force.

What is needed is a set of rides where the period and the bike type each change the result. I record one ride without a type and one road bike ride in the last two days, and make the 2020 ride a road bike ride too. This year then holds two rides, the road bike holds two rides over all time, and only the two limits together leave one.

With those rides, the values separate cleanly. The statistics start at "2". If a tap on the road bike's row keeps the year, the count becomes "1", which is what the new case waits for. If the tap silently widened the period, the two road bike rides would keep the figure at "2". If the bike type were ignored, the two rides of this year would also keep it at "2". In both cases the wait for "1" is never satisfied. Under the present rides, a tap that widened the period would still give "1", since the 2020 ride is no road bike ride.

The count alone is not the whole promise, because the filter row also tells the rider what is being counted. After the count has changed, the new case reads `tv_interval` and `tv_bike_type` and expects the current year and "Road bike". A correct figure under a wrong label would mislead just as much. I read the labels after the wait because the present test does the same, checking the all time label only once its count has arrived.

I considered changing the 2020 ride in the present test to a road bike ride instead. That would change its expected count for all time and the road bike from "1" to "2", yet it would still never pick a type while the year is in force. Picking the type first and all time second inside the same test is no better: it would depend on whether the dialog stays open after a type is picked, which these lines do not settle. A separate case with its own rides avoids that question and leaves the present figures alone.

A second case needs the same navigation: tapping `button_stats` and waiting for `StatsFragment`, tapping the filter and waiting for `StatsFilterDialog`, and finding a row by its label. The present test already writes the filter steps twice. I therefore move these steps into `openStats`, `openFilter` and `bikeTypeRow`, and let both tests call them. `openStats` takes a `FragmentActivity`, which is enough for `findViewById` and `supportFragmentManager`, so that type has to be imported. The fragment manager comes from `parentFragmentManager` of the statistics fragment, which is the same manager that the test gets from the navigation host today.

The present checks all stay. The road bike's row is still compared with the width of the list, so `bikeTypes` remains in that test. The reopening at its end keeps its own steps, because it must wait for a fragment other than the first `stats`, and `openStats` does not make that distinction. The class comment gains the combination of a bike type with this year, since that is now part of what the tests state.

One limit remains. The recent rides are placed one and two days before now, as in the present test, so in the first days of January they fall in the previous year and both tests would miss their counts. I keep the same dates here, because a remedy would have to cover both tests and is a separate matter. The new case should pin down the starting count, the narrowed count and the two labels, and nothing about the dialog after the tap.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.AppTest
 import com.cyrolix.bikeapp.onScreen
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Year
 
-/** The statistics sum this year's rides and draw their heat map; the filter widens them to all time and narrows them to one bike type; closed unchanged or opened again, they show their figures. */
+/** The statistics sum this year's rides and draw their heat map; the filter widens them to all time and narrows them to one bike type, of all time or of this year alone; closed unchanged or opened again, they show their figures. */
 @RunWith(RobolectricTestRunner::class)
 class RideStatsTest : AppTest() {
     @Test
@@ -27,10 +28,8 @@
         recordRide(now - 86_400_000, 6, ModeOfTransport.ROAD_BIKE)
         recordRide(1_600_000_000_000, 5)
         val activity = openRidesTab()
-        activity.findViewById<android.view.View>(R.id.button_stats).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
-        idleUntil { host.primaryNavigationFragment is StatsFragment }
-        val stats = host.primaryNavigationFragment as StatsFragment
+        val stats = openStats(activity)
+        val host = stats.parentFragmentManager
         val rides = stats.binding.ridesCount.findViewById<TextView>(R.id.value_number)
         idleUntil { rides.text.toString() == "2" }
         idleUntil { (stats.heatmapViewModel.state.value as? HeatmapViewModel.State.Collapsed)?.data != null }
@@ -43,25 +42,19 @@
         assertTrue(filter.onScreen() && interval.isShown && bikeType.isShown)
         assertEquals(Year.now().toString(), interval.text.toString())
         assertEquals(app.getString(R.string.all_bikes), bikeType.text.toString())
-        filter.performClick()
-        idleUntil { host.fragments.any { it is StatsFilterDialog } }
-        val unchanged = host.fragments.filterIsInstance<StatsFilterDialog>().single()
+        val unchanged = openFilter(stats)
         // Closed unchanged, the filter leaves the figures shown, not the progress.
         (unchanged.binding.aboutButton as View).performClick()
         idleUntil { host.fragments.none { it is StatsFilterDialog } }
         assertTrue(stats.binding.layoutContent.isShown && !stats.binding.progressLayout.isShown)
-        filter.performClick()
-        idleUntil { host.fragments.any { it is StatsFilterDialog } }
-        val dialog = host.fragments.filterIsInstance<StatsFilterDialog>().single()
+        val dialog = openFilter(stats)
         // All time also counts the ride of 2020.
         (dialog.binding.mainLayout as android.view.View).performClick()
         idleUntil { rides.text.toString() == "3" }
         assertEquals(app.getString(R.string.all_time), interval.text.toString())
         val bikeTypes = (dialog.binding.guideContents as RecyclerView)
         // Each bike type is a row across the whole list, its name beside its icon; a tap on the road bike's row picks it.
-        val roadRow = { (0 until bikeTypes.childCount).map { bikeTypes.getChildAt(it) }.find { it.findViewById<TextView>(R.id.label).text.toString() == "Road bike" } }
-        idleUntil { roadRow() != null }
-        val road = roadRow()!!
+        val road = bikeTypeRow(dialog, "Road bike")
         assertTrue(road.onScreen() && road.width == bikeTypes.width)
         road.performClick()
         idleUntil { rides.text.toString() == "1" }
@@ -74,4 +67,43 @@
         idleUntil { (host.primaryNavigationFragment as? StatsFragment)?.takeIf { it !== stats }?.binding?.ridesCount?.isShown == true }
         assertTrue(!(host.primaryNavigationFragment as StatsFragment).binding.progressLayout.isShown)
     }
+
+    @Test
+    fun aBikeTypePickedAloneNarrowsThisYearsRides() {
+        val now = System.currentTimeMillis()
+        recordRide(now - 2 * 86_400_000, 4)
+        recordRide(now - 86_400_000, 6, ModeOfTransport.ROAD_BIKE)
+        // A road bike ride of 2020, which must stay out while the period is this year.
+        recordRide(1_600_000_000_000, 5, ModeOfTransport.ROAD_BIKE)
+        val stats = openStats(openRidesTab())
+        val rides = stats.binding.ridesCount.findViewById<TextView>(R.id.value_number)
+        idleUntil { rides.text.toString() == "2" }
+        bikeTypeRow(openFilter(stats), "Road bike").performClick()
+        idleUntil { rides.text.toString() == "1" }
+        val filter = stats.requireView().findViewById<View>(R.id.filter)
+        assertEquals(Year.now().toString(), filter.findViewById<TextView>(R.id.tv_interval).text.toString())
+        assertEquals("Road bike", filter.findViewById<TextView>(R.id.tv_bike_type).text.toString())
+    }
+
+    private fun openStats(activity: FragmentActivity): StatsFragment {
+        activity.findViewById<View>(R.id.button_stats).performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
+        idleUntil { host.primaryNavigationFragment is StatsFragment }
+        return host.primaryNavigationFragment as StatsFragment
+    }
+
+    private fun openFilter(stats: StatsFragment): StatsFilterDialog {
+        stats.requireView().findViewById<View>(R.id.filter).performClick()
+        val host = stats.parentFragmentManager
+        idleUntil { host.fragments.any { it is StatsFilterDialog } }
+        return host.fragments.filterIsInstance<StatsFilterDialog>().single()
+    }
+
+    /** The filter's row of the bike type with this name, once the list has laid it out. */
+    private fun bikeTypeRow(dialog: StatsFilterDialog, name: String): View {
+        val bikeTypes = dialog.binding.guideContents as RecyclerView
+        val row = { (0 until bikeTypes.childCount).map { bikeTypes.getChildAt(it) }.find { it.findViewById<TextView>(R.id.label).text.toString() == name } }
+        idleUntil { row() != null }
+        return row()!!
+    }
 }
